Chat images are meant to show a cheap blurred preview, about a third of the view's size, before the full picture. Today the preview is also fetched and blurred at full size, with a smaller blurred stage in front of it, so each chat image costs three loads instead of two. That wastes memory and blur time while scrolling a conversation.

Each chat image, from a URL or a file, should use one small blurred preview and then the full image. The in-between full-size blurred stage should go. Existing calls and failure handling must keep working.

Both overloads of onLoadImgAsChatWithThumbnail build a preview request, blur it with radius 17, and hand it to the full request as its thumbnail. The comment in the URL overload says the preview loads the source at 30% of the target size. The code does not do that, and the reason lies in what thumbnail(0.3f) means in Glide.

Calling thumbnail with a float does not shrink the request it is called on. It asks Glide for an additional request, identical in options, at that fraction of the target size, to be shown ahead of the request that carries it. So the preview gets a preview of its own, and the blurred request that was supposed to be small still runs at the view's full size. Because the blur is part of the preview's options, the extra request inherits it too.

Take a view Glide measures at 600 by 400. Under the present lines the URL overload leads to three requests for that view: a blurred one at 180 by 120, a blurred one at 600 by 400, and the unblurred one at 600 by 400. The blur therefore works on a target of 240,000 pixels as well as one of 21,600. With the multiplier applied to the preview itself, only the 180 by 120 blurred request and the full one remain, and the blur handles the 21,600-pixel target alone. Actual bitmap dimensions depend on the source's aspect ratio, but the proportion holds.

The file overload has the same shape, written with let instead of a local value. For a file shown in a view of 1000 by 800 it currently asks for a blurred 300 by 240, a blurred 1000 by 800 and the plain 1000 by 800. Afterwards it asks for the 300 by 240 preview and the plain image. For a URL that is not yet cached the third request probably also means another fetch of the same address, since requests at different sizes are separate jobs to Glide, so the saving there may go beyond decoding.

The right tool is sizeMultiplier on RequestOptions, which scales the size the request itself is loaded at. Another option is to keep thumbnail(0.3f) and put it directly on the full request, but then the small request would take the full request's options and there would be nowhere to put the blur without blurring the final picture. A fixed override width and height would also make the preview small, but it would ignore how large the view is. The multiplier keeps the 30% intent of the comment and follows the view.

I keep the radius at 17. Blurring a smaller bitmap and stretching it to the view looks softer than blurring at full size with the same radius, so one could argue for scaling the radius down. But the 30% stage that appears first today already uses 17 at that size, so keeping it means the first thing a user sees stays as it is. What disappears is the second, somewhat sharper blurred stage that could come in between. That is the one visible difference, and it is the stage that costs the most.

Since both overloads carry the same mistake, I want the pairing to live in one private method rather than correct it twice. It takes the view and a function that returns a new request for the source. A function suits this better than two ready-made requests, because the caller then names the source once and cannot accidentally pair a preview of one image with another. It is called twice on purpose: the preview and the full load need separate builders, since options applied to the preview must not leak into the full image.

In the URL overload I resolve the address through UrlUtils.onWholeUrl once and use the result for both requests. At present it is called twice with the same argument. I assume it simply completes an address, so one call should be equivalent, though that deserves a quick check.

The failure behaviour has to stay put. A null imgUrl still throws at the !! inside the try block, and a null iv still throws there as well, so the exception is printed and no load starts. The null view is now noticed before any request is built rather than after, which makes no difference to the outcome. A null file is still passed to load as it is today, leaving Glide to deal with it. The public signatures do not move, so ChatAdapter, which calls onLoadImgAsChatWithThumbnail on the result of getIntance, needs no change.

The comments need care too. The statement about 30% moves to the shared method, where it becomes true, along with a short warning about thumbnail(Float), because the two calls read so alike that someone could easily swap them back. The class description should say that the chat loaders start two requests. The fraction and the radius become named private constants in the companion object, so the preview's look is tuned in one place.

A test should use a view with a fixed size, say 600 by 400, and record the sizes requested for a source, for instance through a model loader registered for the test. It should pin down exactly two requests, 180 by 120 and 600 by 400, for a URL and for a file alike, and confirm that the picture left in the view is the unblurred one. A further case with a null view should show that nothing is requested and nothing escapes the method.

@@ -2,13 +2,16 @@
  * Loads images into views through one shared Glide RequestManager created from the application
  * context. getIntance builds the single instance on its first call and returns it afterwards. Each
  * load method starts a Glide request inside try/catch, so a null view or URL makes !! throw, the
- * exception is only printed, and nothing loads. The chat loaders show a blurred preview before the
- * full image, while the local loaders bypass caching.
+ * exception is only printed, and nothing loads. The chat loaders start two requests per image, a
+ * blurred preview at a fraction of the view's size and the full image that replaces it, while the
+ * local loaders bypass caching.
  */
 package com.mivifen.commonmodule.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -34,16 +37,9 @@
 
     fun onLoadImgAsChatWithThumbnail(iv: ImageView?, imgUrl: String?) {
         try {
-            // The preview loads the same source at 30% of the target size and blurs it with radius
-            // 17. It is passed as the full load's thumbnail request, so it shows until the full
-            // image arrives.
-            val loadProfile = requestManager.load(UrlUtils.onWholeUrl(imgUrl!!)).thumbnail(0.3f)
-                .apply(
-                    RequestOptions().transform(
-                        BlurTransformation(17)
-                    )
-                )
-            requestManager.load(UrlUtils.onWholeUrl(imgUrl)).thumbnail(loadProfile).into(iv!!)
+            // Resolved once, so the preview and the full image name the same source.
+            val wholeUrl = UrlUtils.onWholeUrl(imgUrl!!)
+            onLoadWithBlurredPreview(iv!!) { requestManager.load(wholeUrl) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,17 +47,9 @@
 
     fun onLoadImgAsChatWithThumbnail(iv: ImageView?, imgFile: File?) {
         try {
-            requestManager.load(imgFile).thumbnail(0.3f)
-                .apply(
-                    RequestOptions().transform(
-                        BlurTransformation(17)
-                    )
-                )
-                .let {
-                    // Same blurred-preview pairing as the URL version, with the file as the source
-                    // of both requests.
-                    requestManager.load(imgFile).thumbnail(it).into(iv!!)
-                }
+            // Same blurred-preview pairing as the URL version, with the file as the source of both
+            // requests.
+            onLoadWithBlurredPreview(iv!!) { requestManager.load(imgFile) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,7 +75,35 @@
         }
     }
 
+    /**
+     * Loads one source into [iv] with a small blurred preview that shows until the full image
+     * arrives. [newRequest] is called twice and has to return a new request for the same source
+     * each time, because the preview's options must not reach the full image.
+     */
+    private fun onLoadWithBlurredPreview(
+        iv: ImageView,
+        newRequest: () -> RequestBuilder<Drawable>
+    ) {
+        // sizeMultiplier shrinks the preview itself. thumbnail(Float) would keep the preview at
+        // full size and only put a third, smaller request in front of it.
+        val preview = newRequest()
+            .apply(
+                RequestOptions()
+                    .sizeMultiplier(PREVIEW_SIZE_MULTIPLIER)
+                    .transform(
+                        BlurTransformation(PREVIEW_BLUR_RADIUS)
+                    )
+            )
+        newRequest().thumbnail(preview).into(iv)
+    }
+
     companion object {
+        /** Size of the blurred chat preview as a fraction of the target size. */
+        private const val PREVIEW_SIZE_MULTIPLIER = 0.3f
+
+        /** Blur radius of the chat preview, applied after it has been scaled down. */
+        private const val PREVIEW_BLUR_RADIUS = 17
+
         private var mInstance: MivifenGlideUtils? = null
 
         @Synchronized
